On the delete selection screen, the counter, the delete menu item and the confirmation text can disagree with the rows that are actually ticked. Unticking the select-all box clears every row but leaves the internal count at the full list size. Each time the menu is prepared, the delete item's visibility depends only on whether a row was preselected, not on what is ticked now. A preselected row is shown as "1" before any rows exist. The two paths also show different prompt texts. All of these should always reflect the real ticks.

This screen keeps a running number, countRecordSelects, next to the adapter's own selection flags. Several places update that number, and each does it in its own way. The row click listener recounts from the adapter's array, which is sound. The select-all box sets the number to adapter.size() when ticked. The preselection path sets it to 1 by hand. onPrepareOptionsMenu ignores the number entirely and decides visibility from position. Because of this the displayed state can drift away from the flags.

The clearest case is the untick branch of the select-all listener. It counts the ticks into countRecordSelects. If every row is ticked, it calls adapter.setCheckAll(false), sets the counter text and hides the delete item. It never resets the count. Take four rows ticked with the box and then unticked. Every flag is now false, but countRecordSelects is still 4. The counter shows the prompt and the delete item is hidden, so the stale 4 stays out of sight until something exposes it.

onPrepareOptionsMenu is what exposes it. It runs whenever the framework prepares the menu, not only once. It first hides the item and then shows it again whenever position != -1. Suppose the screen opened with row 1 of three preselected, and the user taps row 1 to untick it. The click listener counts 0, shows the prompt and hides the delete item. The next time the menu is prepared, the item comes back because position is still 1. Tapping it opens a dialog built from countRecordSelects, which reads "Do you want delete 0 file ?". The OK handler then deletes nothing and returns an empty list. In the box scenario above, the same dialog would say 4 while deleting nothing.

Preselection has its own problem. listConfig runs before getAllRecordInfo, so adapter.setChecked(position, true) is called while the backing list is still empty. The count is forced to 1 and the counter is forced to "1" at the same point. The data has not been loaded yet, so nothing has checked that the row exists. If the caller passes a position past the end of the loaded list, the screen still says one file is selected and shows the delete item.

The last inconsistency is in the prompt text. The click path uses getString(R.string.select_file), while the box path hard-codes "Chọn File". The same empty state can therefore look different depending on how the user reached it.

All of these share one cause: the state is set piecemeal instead of being derived from the flags. My fix is to give the class one place that takes a fresh snapshot of adapter.getArraySelects() and counts the ticks below adapter.size(). A second helper builds on that count and applies it to the counter text, the delete item and the select-all box. Every path that changes the ticks calls that second helper afterwards: the row click, both branches of the box listener, and the end of getAllRecordInfo. onPrepareOptionsMenu simply sets visibility to countRecordSelects > 0. The dialog path takes its snapshot through the counting helper too, so the number in the confirmation text comes from the same array the OK handler walks.

I considered keeping the per-path code and only patching the gaps. That would mean resetting the count in the untick branch and swapping position for the count in onPrepareOptionsMenu. It would fix the two visible symptoms, but the counting loop would still exist in two copies and each path would still write the text and menu state by hand. That is exactly the kind of duplication that let the untick branch forget the reset in the first place. Counting once from the flags also means the box's tick branch no longer has to assume that setCheckAll(true) ticks exactly adapter.size() rows. The untick branch already relies on getArraySelects reflecting setCheckAll, so reading the count back is no weaker than what the code trusts today.

The select-all box needs care, because setting it programmatically fires its listener. I put the box update last in the refresh helper, and compute it as adapter.size() != 0 && countRecordSelects == adapter.size(). When a row click leaves fewer than all rows ticked, the helper unticks the box. The listener's untick branch then counts fewer than all, leaves the flags alone and calls the refresh again. That inner refresh finds the same count and sets the box to the value it already has. A CompoundButton does not notify when the value is unchanged, so the recursion stops there. The same holds inside the box listener itself: after setCheckAll(true) the refresh asks for a ticked box that is already ticked, and after clearing it asks for an unticked box that is already unticked.

A refresh can now run during onCreate, from the end of getAllRecordInfo, which is probably before the options menu has been built. The helper therefore only touches mDeleteMenu when it is non-null. onPrepareOptionsMenu applies the count once the menu exists. I am not adding a null check for its own sake; that ordering is the reason the check is needed.

For preselection, listConfig now only ticks the row and scrolls to it. The count and the "1" come from the recount after loading. Assuming the adapter keeps its selection array across notifyDataSetChanged, which the current code probably already relies on, a valid preselected row produces a count of 1 and the counter shows "1", as before. A position outside the loaded rows is never visited by the counting loop. The counter then shows the prompt and the delete item stays hidden instead of claiming a selection that does not exist. If the list has exactly one row and it is preselected, the box now also shows as ticked, which matches what the click path would show for the same state.

Caller-visible behaviour stays the same. The result intent still carries delete_list, with indices in descending order, and is_recent_list. The OK handler still walks checkRecordSelects from the last index down, and that array is still the snapshot taken when delete was chosen. One text the user sees change is the empty-state prompt on the box path. It now uses the same string resource as the click path, which was the intent all along. The counter may also be set to that prompt right after loading when nothing is preselected, where before the layout's own default was left in place.

Tests should pin down a few sequences. After ticking all rows with the box and then unticking it, the count must be 0 and a later menu preparation must keep the delete item hidden. After opening with a preselected row and tapping it, the same must hold, and the dialog must never offer to delete 0 files. With a preselected row inside a three-row list, the counter must read "1" and the delete item must be visible once the menu is prepared. With a position past the end of the list, the counter must show the prompt. Unticking one row of a fully ticked list must untick the box while the remaining ticks survive and the count drops by one. For example, five rows with one unticked must show "4".

Finally, I need to correct the comments that the change would otherwise make wrong. The preselection comment no longer describes a forced count. The scroll comment no longer mentions showing "1". The menu comment no longer ties visibility to preselection. The explanation of how the box listener reacts to a programmatic untick moves to the helper that now performs that untick.

@@ -93,49 +93,26 @@
             adapter = new DeleteRecordAdapter(DeleteSelectActivity.this, R.layout.custom_delete_record, listDeleteRecent);
         else
             adapter = new DeleteRecordAdapter(DeleteSelectActivity.this, R.layout.custom_delete_record, listDeleteSaved);
-        // A preselected row starts the count at 1 directly instead of reading the selection array.
+        // A preselected row is only ticked here; the count is taken from the selection array once
+        // the rows are loaded, so it never claims a row that does not exist.
         if(position!=-1) {
             adapter.setChecked(position, true);
-            countRecordSelects = 1;
         }
         mListDeleteItem.setAdapter(adapter);
         mListDeleteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recount from zero on each click rather than adding or subtracting one, so the
-                // total always matches the adapter's flags.
-                countRecordSelects = 0;
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbDelete);
-                // Toggles the tapped row's checkbox, then reads the selection array from the
-                // adapter to count the ticks.
+                // Toggles the tapped row's checkbox, then recounts the whole selection array so
+                // the counter, the delete item and the select-all box follow the adapter's flags.
                 checkBox.setChecked(!checkBox.isChecked());
-                checkRecordSelects = adapter.getArraySelects();
-                for(int i = 0; i<adapter.size(); i++) {
-                    if (checkRecordSelects.get(i)) {
-                        countRecordSelects++;
-                    }
-                }
-                // With nothing ticked the counter falls back to the prompt text and the delete
-                // item hides; otherwise it shows the count, e.g. 2 of 5 ticked shows "2".
-                if(countRecordSelects==0) {
-                    mNumberOfSelected.setText(getString(R.string.select_file));
-                    mDeleteMenu.setVisible(false);
-                }
-                else {
-                    mNumberOfSelected.setText(String.valueOf(countRecordSelects));
-                    mDeleteMenu.setVisible(true);
-                }
-                // Setting the box fires its change listener; when one row of a fully ticked list
-                // is unticked, the listener sees fewer than all ticked and leaves the others
-                // alone.
-                checkAllRecord.setChecked(countRecordSelects == adapter.size());
+                refreshSelectionState();
             }
         });
-        // Scrolls to the preselected row and shows "1", matching the count set above.
+        // Scrolls to the preselected row; the counter is set by the recount after loading.
         if(position!=-1) {
             mListDeleteItem.setSelection(position);
             mListDeleteItem.smoothScrollToPosition(position);
-            mNumberOfSelected.setText("1");
         }
     }
 
@@ -158,31 +135,22 @@
                 if(adapter.size() !=0) {
 
                     if (isChecked) {
-                        // Ticking the box ticks every row and sets the count to the list size,
-                        // e.g. 7 rows show "7".
-                        countRecordSelects = adapter.size();
+                        // Ticking the box ticks every row, so the recount below gives the list
+                        // size, e.g. 7 rows show "7".
                         adapter.setCheckAll(true);
                         adapter.notifyDataSetChanged();
-                        mNumberOfSelected.setText(String.valueOf(adapter.size()));
-                        mDeleteMenu.setVisible(true);
                     } else {
                         // Unticking only clears the rows when all of them are still ticked,
                         // meaning the user unticked the box itself; a programmatic untick after a
                         // row untick leaves the remaining ticks in place.
-                        checkRecordSelects = adapter.getArraySelects();
-                        countRecordSelects = 0;
-                        for (int i = 0; i < adapter.size(); i++) {
-                            if (checkRecordSelects.get(i)) {
-                                countRecordSelects++;
-                            }
-                        }
-                        if (countRecordSelects == adapter.size()) {
+                        if (countSelectedRecords() == adapter.size()) {
                             adapter.setCheckAll(false);
                             adapter.notifyDataSetChanged();
-                            mNumberOfSelected.setText("Chọn File");
-                            mDeleteMenu.setVisible(false);
                         }
                     }
+                    // Either way the count, counter text and delete item are taken from the
+                    // flags, so clearing every row also resets the count to 0.
+                    refreshSelectionState();
                 }
             }
         });
@@ -228,14 +196,17 @@
         // The adapter holds the list object itself, so notifying it is enough to show the refilled
         // rows.
         adapter.notifyDataSetChanged();
+        // With the rows in place the ticks can be counted, including a preselected row, which
+        // only counts when it lies inside the loaded list.
+        refreshSelectionState();
         db.close();
         result.close();
     }
 
     public void deleteRecordSelectsItem() {
         // Snapshot taken before the dialog, so the OK handler deletes exactly the rows ticked when
-        // delete was chosen.
-        checkRecordSelects = adapter.getArraySelects();
+        // delete was chosen, and the confirmation text names how many of them there are.
+        countRecordSelects = countSelectedRecords();
         // chọn delete load dialog
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.isTitleShow(false)
@@ -290,17 +261,49 @@
                 });
     }
 
+    /**
+     * Takes a fresh snapshot of the adapter's selection flags into checkRecordSelects and returns
+     * how many of the loaded rows are ticked.
+     */
+    private int countSelectedRecords() {
+        checkRecordSelects = adapter.getArraySelects();
+        int count = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            if (checkRecordSelects.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the ticked rows and brings the counter text, the delete item and the select-all
+     * box in line with that count. With nothing ticked the counter shows the prompt text and the
+     * delete item hides; otherwise it shows the count, e.g. 2 of 5 ticked shows "2".
+     */
+    private void refreshSelectionState() {
+        countRecordSelects = countSelectedRecords();
+        if (countRecordSelects == 0)
+            mNumberOfSelected.setText(getString(R.string.select_file));
+        else
+            mNumberOfSelected.setText(String.valueOf(countRecordSelects));
+        // The menu is not built yet during the first load; onPrepareOptionsMenu applies the
+        // count when it is.
+        if (mDeleteMenu != null)
+            mDeleteMenu.setVisible(countRecordSelects > 0);
+        // Setting the box fires its change listener; when one row of a fully ticked list is
+        // unticked, the listener sees fewer than all ticked and leaves the others alone. An empty
+        // list never shows the box as ticked.
+        checkAllRecord.setChecked(adapter.size() != 0 && countRecordSelects == adapter.size());
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stores the delete item for the listeners, which show and hide it as the count changes.
         mDeleteMenu = menu.findItem(R.id.menu_delete);
-        mDeleteMenu.setVisible(false);
-        // Visible from the start only when a row was preselected, since then one item is already
-        // ticked.
-        if(position!=-1)
-            mDeleteMenu.setVisible(true);
-        else
-            mDeleteMenu.setVisible(false);
+        // The menu can be prepared again at any time, so its visibility follows the current
+        // count rather than whether a row was preselected when the screen opened.
+        mDeleteMenu.setVisible(countRecordSelects > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
